A day in the calendar panel can only be picked with the mouse, so keyboard users can reach no date except today. Make the day grid a Tab stop with a visible highlighted day. The arrow keys should move by day and week, Page Up and Page Down by month, and with Shift by year, carrying the display into neighbouring months. Enter or Space should pick the highlighted day just as a click does, and do nothing on out-of-range days. A disabled panel must not take the keyboard. A highlight must not survive a change of displayed date. Mouse picking stays as it is.

The panel's own header comment describes how a pick happens today: hover, press, drag and release become selections on a list selection model, and currentSelectedDate is set only when press and release land on the same enabled day or when the today button is pressed. In init the day grid gets a mouse listener and a mouse motion listener, and nothing that reacts to keys. Someone without a mouse can therefore commit the current time through the today button, but has no way to commit any other day.

The useful part is that the selection model is already separate from the mouse. The panel listens to it through valueChanged, and the header comment says that method turns the selected index back into a date and repaints borders. If the keyboard moves the same model, the highlight and choosedDate follow without a second notion of a current cell. I want one highlight with two ways to move it, so the mouse and the keys can never disagree about which day is meant.

For the keys I use Swing key bindings on dayPanel, in the input map that applies while the component itself has the focus. The alternative is to bind on the whole panel for any focused descendant. That would also catch the arrow and page keys while a navigation button or the today button has the focus, when the user is on a button and not in the grid. Binding on the grid alone leaves those buttons their own keys. Swing's usual traversal policy also accepts a focusable component with such bindings, so the grid becomes a Tab stop without further work.

The movement itself belongs in Calendar.add rather than in index arithmetic. Adding one to a grid index works only until the end of the month, after which the code would have to work out the next month's layout by hand. So moveChoosedDate starts from choosedDate, or from displayedDate when nothing is highlighted, adds the amount to the day, month or year field, shows the resulting date through setDisplayedDate and then highlights its cell. Crossing a month end needs no special case.

Take January 31, 2024 as the displayed date with the grid focused. Today pressing Right does nothing, because no binding exists. With the new bindings, adding one day gives February 1, the panel shows February, and the first day is highlighted. Page Down from the same start gives February 29, because Calendar.add pins the day to the length of the target month, and Shift with Page Down from that day gives February 28, 2025. Pinning suits a moving highlight better than spilling over into the following month.

To highlight the day I need its grid index. firstDay is the index just before the cell of day 1, so the cell of day n sits at firstDay + n. In a locale that starts the week on Sunday, January 2024 begins on a Monday, which puts day 1 at index 8 after the seven header cells and one blank, so firstDay is 7 and day 31 is at index 38. February 2024 begins on a Thursday, so day 1 is at index 11. selectDisplayedDay does this sum from displayedDate, which setDisplayedDate has just set.

There is a trap in sharing the selection model: setDisplayedDate does not clear it when it starts. If cell 22 is selected in January and another month is shown, the model still holds 22 and choosedDate still holds the January date. Selecting cell 22 again is then no change at all, so the model raises no event and choosedDate stays wrong. With the mouse the pointer usually moves to another cell first, but Enter needs no movement, so it could commit a date from a month that is no longer on screen.

So setDisplayedDate now begins by clearing the selection. It has to happen before displayedDate is replaced, because the clearing raises an event and valueChanged should still see the month that the old index belongs to. On the very first display the model is empty, so clearing it raises nothing and the constructors are safe. After the clearing, every highlight raises a fresh event, even when the new day falls on the same cell as the old one, and choosedDate is rebuilt for the month on screen.

This touches the existing caller too. The calendar field calls setCurrentSelectedDate on the panel from its action listener, which redisplays the month in the middle of a commit. By then commitChoosedDate has already copied choosedDate into currentSelectedDate, so clearing the highlight cannot lose the pick. The next arrow key finds choosedDate null and starts from displayedDate, which is the date the caller has just set. The user carries on from the day just picked.

Enter and Space follow the rule that already holds for a press: only an enabled day can be picked. commitChoosedDate checks that there is a highlighted date and that the label at the selected index is enabled, then fires DEFAULT_ACTION_COMMAND. I reuse that command rather than adding one, because a listener that handles a day click should handle this pick in the same way. Its comment mentions only the mouse, so that needs correcting. Suppose the range ends before the 20th and the highlight is on the 20th: Enter leaves getTime as it was and fires nothing.

I let the highlight travel over out-of-range days instead of skipping them. Skipping would need a search that may never end when a range is open on one side or contains no day at all, and it would make Down land on a different weekday. Moving freely and refusing the commit is predictable, and the disabled look of the label tells the user why nothing happens.

Focus needs a visible sign, otherwise a user who tabs into the grid cannot tell where the arrows start. On gaining the focus the grid highlights the displayed day, unless a day is already highlighted, and on losing it the highlight is cleared. Since each arrow or page key press also moves displayedDate, leaving the grid and coming back returns to the same day. I do not take the focus on a mouse press: a click already commits a day, and the calendar field probably shows this panel in a popup where a focus change could close it. How the arrow keys behave inside that popup still has to be checked by hand.

A disabled panel should not react to keys. updateEnableState already runs when the enabled property changes, so it is the right place to make dayPanel focusable or not. I prefer that to disabling the grid itself, because the comment there says the day grid is left alone, and switching only its focusability keeps the mouse side as it is. If the grid has the focus at the moment the panel is disabled, Swing passes the focus on.

Tests can look up the action for a key stroke in the grid's input and action maps and run it directly, without real focus. They should pin Right from January 31 giving February 1, Page Down from January 31 giving February 29 in 2024, and Enter firing exactly one event with the default command and the expected getTime. Two more matter: Enter on an out-of-range day changes nothing, and Enter right after a change of displayed month never commits a date from the old one. A check that the grid is not focusable while the panel is disabled completes the set.

@@ -4,9 +4,11 @@
  * pick to action listeners. setDisplayedDate lays out the month and records which grid indexes
  * hold real days. The mouse listener turns hover, press, drag and release into selections on a
  * list selection model, and valueChanged turns the selected index back into a date and repaints
- * borders. A pick is committed to currentSelectedDate only when the press and the release land on
- * the same enabled day, or when the today button is pressed, and each commit fires an action event
- * with its own command string. The grid cells must exist before any date is displayed, so every
+ * borders. While the day grid has the focus, the keyboard moves the same selection, across month
+ * ends too. A pick is committed to currentSelectedDate only when the press and the release land on
+ * the same enabled day, when Enter or Space is pressed on an enabled day, or when the today button
+ * is pressed, and each commit fires an action event whose command string tells a day pick from the
+ * today button. The grid cells must exist before any date is displayed, so every
  * constructor runs init first.
  */
 package net.lorrerel.GUI.components;
@@ -22,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,12 +36,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -61,7 +69,7 @@
 	public static final String TODAY_ACTION_COMMAND = "today";
 
 	/**
-	 * Command string of the action event fired when a day is picked with the mouse.
+	 * Command string of the action event fired when a day is picked with the mouse or the keyboard.
 	 */
 	public static final String DEFAULT_ACTION_COMMAND = "default";
 	/**
@@ -137,7 +145,8 @@
 	private int lastDay = -1;
 
 	/**
-	 * Holds the hovered or pressed cell by grid index; this panel is its listener through
+	 * Holds the hovered, pressed or keyboard-highlighted cell by grid index; this panel is its
+	 * listener through
 	 * valueChanged.
 	 */
 	protected DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
@@ -240,6 +249,7 @@
 		dayPanel.addMouseMotionListener(dayPanelMouseListener);
 
 		initDayLabels();
+		initKeyBindings();
 
 	}
 
@@ -517,6 +527,98 @@
 				JPanel p = (JPanel) dayPanel.getComponent(todayLabelIndex);
 				p.setBorder(todayBorder);
 			}
+		}
+	}
+
+	/**
+	 * Makes dayPanel usable from the keyboard. The bindings apply only while dayPanel itself has
+	 * the focus, so the buttons of this panel keep their own keys; having bindings also makes
+	 * dayPanel a stop in the Tab order.
+	 */
+	private void initKeyBindings() {
+		bindMove(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindMove(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindMove(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindMove(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindMove(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindMove(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+
+		final Action commit = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				commitChoosedDate(evt);
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), commit);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), commit);
+
+		// The highlighted day doubles as the focus mark of the grid.
+		dayPanel.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (choosedDate == null) {
+					selectDisplayedDay();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				selectionModel.clearSelection();
+			}
+		});
+	}
+
+	private void bindMove(int keyCode, int modifiers, final int field,
+			final int amount) {
+		bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				moveChoosedDate(field, amount);
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, Action action) {
+		dayPanel.getInputMap().put(key, key);
+		dayPanel.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Moves the highlight by the given amount of a Calendar field and shows the month it lands in.
+	 * Calendar.add shortens the day where needed, so January 31 plus one month is the last day of
+	 * February.
+	 */
+	private void moveChoosedDate(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(choosedDate != null ? choosedDate : displayedDate);
+		c.add(field, amount);
+		setDisplayedDate(c.getTime());
+		selectDisplayedDay();
+	}
+
+	/**
+	 * Highlights the cell of displayedDate. firstDay is one before the cell of day 1, so adding the
+	 * day of the month gives the grid index.
+	 */
+	private void selectDisplayedDay() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(displayedDate);
+		int index = firstDay + c.get(Calendar.DAY_OF_MONTH);
+		selectionModel.setSelectionInterval(index, index);
+	}
+
+	/**
+	 * Commits the highlighted day like a mouse click; days outside the range have disabled labels
+	 * and are ignored.
+	 */
+	private void commitChoosedDate(ActionEvent evt) {
+		if ((choosedDate != null) &&
+			labels[selectionModel.getMinSelectionIndex()].isEnabled()) {
+			currentSelectedDate = choosedDate;
+			fireActionEvent(evt, DEFAULT_ACTION_COMMAND);
 		}
 	}
 
@@ -611,6 +713,10 @@
 	 * @param date Date object which to be displayed
 	 */
 	public void setDisplayedDate(final Date date) {
+		// A selected index belongs to the month shown so far, so it is cleared while valueChanged
+		// still sees that month; otherwise choosedDate would keep a date of the old month.
+		selectionModel.clearSelection();
+
 		// Today's day, month and year are read before c moves to the requested date; a null date
 		// leaves c at now, so the current month is shown.
 		final Calendar c = Calendar.getInstance();
@@ -753,11 +859,13 @@
 
 	/**
 	 * Greys or blackens the outer borders and toggles the navigation buttons, labels and today
-	 * button together. The day grid is not changed, and the today button here follows only the
-	 * enabled state, without the range check of updateTodayButton.
+	 * button together. The day grid only gains or loses its ability to take the keyboard focus,
+	 * and the today button here follows only the enabled state, without the range check of
+	 * updateTodayButton.
 	 */
 	private void updateEnableState() {
 		final boolean active = isEnabled();
+		dayPanel.setFocusable(active);
 		final Color color = active ? Color.black : Color.gray; 
 		final Border border = new LineBorder(color);
 		navPanel.setBorder(border);
